A location update always rewrites the coordinates of every FML widget and syncs them all, even when only one widget needs it. Let the work input optionally carry an int array named widgetIds that limits the update to those FML widgets. Requests without it must behave as today.

The only thing that decides whether a widget takes part in a location update is `widget.isFML()`. Every widget that passes gets the coordinates written into its own preferences and a Data bundle handed to `WorkerManager.syncAll`. When a single widget has just been placed or switched to follow the device, the others are synced along with it, and the request has no way to say otherwise.

The natural place for the choice is the work input, since this worker is started through a `OneTimeWorkRequest` that already carries an `input`. I make `widgetIds` an extra condition next to the FML check, so it can only narrow the set: listing a widget that is not FML does not force a location onto it. A single id would be simpler, but the worker already goes through widgets one by one, and an array covers one or several with the same code. I avoid reusing `appWidgetId`, because a request might already carry that key for another reason and would suddenly be narrowed.

Take FML widgets 7 and 9 and a non-FML widget 12. Today any input updates 7 and 9. With `widgetIds` set to {9}, only 9 is updated; with {9, 12}, still only 9, because 12 fails the FML check. With no `widgetIds`, `getIntArray` returns null and both 7 and 9 are updated as before. An empty array is an explicit selection of nothing, so no widget is updated; I keep that distinct from an absent key rather than quietly widening it to all. An id that matches no widget is simply ignored.

The class comment and the one on `syncData` both speak of FML widgets in general, so they need to mention the narrowing. Tests should pin down the absent key, one listed id, a listed non-FML widget and the empty array. `WorkerManager` checks whether this work is already scheduled, so it still has to be checked whether a narrowed request can be dropped while another is pending.

@@ -4,7 +4,8 @@
  * asynchronous query for all widgets, and doWork blocks on the latch until the query's success or
  * error callback counts it down. The query runs on an io scheduler, and its result is delivered on
  * the Android main thread. For each FML widget, the coordinates are written into that widget's own
- * preferences and a Data bundle is passed to WorkerManager.syncAll.
+ * preferences and a Data bundle is passed to WorkerManager.syncAll. An optional "widgetIds" int
+ * array in the input data narrows this to the FML widgets whose ids it lists.
  */
 package com.aws.android.tsunami.workers;
 
@@ -75,7 +76,24 @@
     }
 
     /**
-     * Hands one widget's Data to WorkerManager.syncAll. It is called once per FML widget.
+     * Tells whether the input data asks for this widget. Without "widgetIds" every widget is
+     * asked for; an empty array asks for none.
+     */
+    private boolean isRequestedWidget(Data inputData, int widgetId) {
+        int[] requestedIds = inputData.getIntArray("widgetIds");
+        if (requestedIds == null) {
+            return true;
+        }
+        for (int requestedId : requestedIds) {
+            if (requestedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one widget's Data to WorkerManager.syncAll. It is called once per requested FML widget.
      */
     private void syncData(Context context, Data inputData) {
         WorkerManager.getInstance(context).syncAll(inputData);
@@ -115,7 +133,7 @@
                                             .debug(TAG + " syncFMLWidgets Widget Id" + widget.getWidgetId());
                                     LogImpl.getLog()
                                             .debug(TAG + " syncFMLWidgets Location Id" + widget.getLocationId());
-                                    if (widget.isFML()) {
+                                    if (widget.isFML() && isRequestedWidget(inputData, widget.getWidgetId())) {
                                         // Each widget has its own preferences keyed by its widget
                                         // id, so the stored location is per widget.
                                         PreferencesManager preferencesManager = PreferencesManager.getInstance(mContext, String.valueOf(widget.getWidgetId()));
